A scroll position records a window of elements (left index to right index) around the focused element, but it offers no way to get at that window. Anyone who wants the elements currently in view, or wants to know whether a given element lies inside the window, has to rebuild the range from the raw indices. Doing that by hand means guarding against a left index below zero, a right index past the end of the list, and positions restored from storage that carry no elements. The position itself should answer both questions safely.

Today the class stores three indices into a chunk's viewable elements: `_leftIndex`, `_rightIndex` and `_focusIndex`. It also stores the focused element's name and, transiently, the chunk and the list of viewable elements. It already has two derived lookups built on those fields. `getFocusElement` resolves the focus index to an element, returning null when there are no elements or the index is out of range. `getViewablePosition` finds the index of an element by its content name. Nothing does the same for the window. A caller that wants the elements between left and right has to take `getViewableElements`, read both indices and slice the list itself. A caller that wants to know whether an element is in view has to compare indices itself. The prefetching code already pulls the viewable elements and the focus index out of a position to work out what to load, so this kind of window arithmetic probably lives outside the class.

Doing that slicing outside is easy to get wrong, because the indices are not guaranteed to lie inside the list. The scroll position manager builds new positions as `focusIndex - leftBias` and `focusIndex + rightBias`. When the focus lands near either end of a new chunk, the left index can be negative or the right index can run past the last element. A deserialized position has `_viewableElements` null, since the field is transient. A naive `subList(left, right + 1)` throws in all of these cases.

I want two kinds of answer from the position itself. The first is the list of window elements, clamped to what exists. The second is whether an index, or an element named by its content, falls inside the window. I read the right index as inclusive. The manager creates single-element windows as `(elementIndex, elementIndex, elementIndex)`, and `toString` prints the range as left, focus, right. Inclusive ends are the only reading under which those one-element windows hold anything.

For the element list, I clamp the start to zero and the end to the last element before slicing. If the clamped range is empty, or there are no viewable elements at all, I return an empty list rather than null. Callers can then iterate without a check, which matches how a stored position "has no elements". I compute the end as `Math.min(size - 1, _rightIndex) + 1` so that a huge right index cannot overflow. I wrap the sublist as unmodifiable, because a sublist writes through to the chunk's list and a position should not become a back door for mutating it. I need `java.util.Collections` for this, so I add the import.

For membership, the index form is a plain inclusive comparison against the stored indices. It deliberately does not consult the element list, so it also works on a stored position. The name form reuses `getViewablePosition` and then the index check, so it reports false when the name is unknown or the position has no elements. I prefer reusing `getViewablePosition` over a second loop, because it keeps the name comparison (`Objects.equals` on the content element's name) in one place, and null names behave the same way in both.

I considered making the index form also require the index to lie inside the list. However, `equalsIntervalIndexWindow` and the indices themselves are meaningful without a list, so the window check stays purely about the window. The class comment currently says a stored position has no chunk and no elements. I extend it to say what the window accessors give in that case, so the comment stays true.

Some examples. Take five viewable elements with left -1, focus 0 and right 1. Today a hand-written `subList(-1, 2)` throws. With the new accessor the result is elements 0 and 1, `isInWindow(-1)` is true and `isInWindow(2)` is false. Take a position restored from storage with left 2, focus 3 and right 4. The window elements are an empty list, `isInWindow(3)` is true, and the name-based check is false because no elements are present to look the name up in.

Existing behaviour does not change: getters, `equals`, `hashCode`, the serialized fields and `toString` stay as they are, so every current caller compiles and gets the same results. A test should pin down clamping at both ends, the empty result for a null element list and for a window lying entirely outside the list, the inclusive right edge, and the name check for a present name, an absent name and a null list.

@@ -4,13 +4,15 @@
 import com.bosch.dishwasher.app.two.signal.collection.ISignalingPagedChunk;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Where a reader is in a collection: the focused element and the window of elements around it, as
- * indices into a chunk's viewable elements. Only the indices and the focused element's name are
- * stored; a stored position has no chunk and no elements.
+ * indices into a chunk's viewable elements. The window runs from the left index to the right index, both
+ * included. Only the indices and the focused element's name are stored; a stored position has no chunk and
+ * no elements, so its window has no elements either, though its indices can still be tested.
  */
 public class CollectionScrollPosition implements Serializable {
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * @return the viewable elements from the left index to the right index, both included and clamped to
+     *         the viewable elements; empty when the position has no elements or the window lies outside them
+     */
+    public List<CollectionElement> getWindowElements() {
+        if (_viewableElements == null) {
+            return Collections.emptyList();
+        }
+        final int from = Math.max(0, _leftIndex);
+        final int to = Math.min(_viewableElements.size() - 1, _rightIndex) + 1;
+        return from >= to ? Collections.<CollectionElement>emptyList()
+                : Collections.unmodifiableList(_viewableElements.subList(from, to));
+    }
+
+    /**
      * @return the focused element, or null when the position has none
      */
     public CollectionElement getFocusElement() {
@@ -83,6 +99,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return whether the index lies between the left index and the right index, both included
+     */
+    public boolean isInWindow(int index) {
+        return index >= _leftIndex && index <= _rightIndex;
+    }
+
+    /**
+     * @return whether the viewable element whose content has the name lies in the window; false when there
+     *         is no such element
+     */
+    public boolean isInWindow(String entityName) {
+        final int index = getViewablePosition(entityName);
+        return index >= 0 && isInWindow(index);
     }
 
     /**
